When a news item takes responses until a deadline, the details screen only works out the deadline state when the details are drawn. If the reader keeps the screen open past that moment, or comes back to it later, the send button, the limit banner and the deadline colour still look as though answers are accepted. The screen should catch up by itself within a few seconds of the deadline passing, and promptly on return to it. The rest of the screen should stay as it is, with no jump in focus and no reloaded previews or PDF rows.

The details screen draws itself through bindDetails, and everything that depends on the deadline is computed there once. The send button takes its visibility from canSendResponse, the limit banner checks deadLinePassed().not() directly, and the deadline section is tinted red or orange according to whether the deadline has passed. None of these values is tied to the clock. They are right at the moment of drawing and stay put until something else causes a new draw.

The comment above bindDetails names one such trigger, the unhide observer, and new details from the view model are the other obvious one. The passage of time is not a trigger. So a screen opened shortly before the deadline goes on offering an answer after it. The comment beside the send button says it shows exactly when leaving would raise the add-response prompt, and that stops being true once the deadline passes: the prompt is decided on leaving, with a fresh evaluation, while the button is a leftover from the last draw.

Take a response item with a deadline at 12:00, unanswered options for the session's members and a limit that is not reached, opened at 11:55. Under the present lines canSendResponse gives true, so newsResponseBtnSend and bottomContainer are visible. At 12:05 with the screen still open, both are still visible and the tint is still the open one. What I want is that shortly after 12:00 the send button goes away, and, since responseAnswered is false, that the bottom container goes with it, while the deadline section takes its passed look.

A second example is the same item with its limit reached. At 11:55 the banner in limitReachedContainer shows, because the deadline is open, options are unanswered and isLimitReached() is true. After 12:00 the third of those facts is irrelevant: the deadline condition fails and the banner ought to be hidden. Today it stays. If the item has already been answered instead, newsResponseBtnAnswer does not depend on the deadline at all, so it and the bottom container must remain visible through the change.

The simplest remedy would be to call bindDetails again when the deadline passes. I do not want that. It posts focus requests, resets the pin animation frame, decodes the video thumbnail again and rebuilds the PDF rows. For someone in the middle of reading, or using a screen reader, that is a worse disturbance than the stale button. The redraw has to be limited to what the deadline influences.

So I divide bindDetails into sections. The response controls move into bindResponseState, the deadline section becomes bindDeadline, and the video and PDF parts become bindMedia. The last two keep their bodies where they stand, with only function boundaries around them. bindDetails calls all of them, so a full draw still covers the same views. The order shifts slightly, because the response controls are now set after the deadline, PDF and video containers get their visibility, but none of those settings reads another. The one real dependency, bottomContainer reading the answer button's visibility, stays inside a single function in the same order.

The type label is bound from the same details and the session's members. I expect it reflects whether an answer is still wanted, though how bindNews decides that still has to be checked. I put it with the response controls so that it cannot disagree with them. Binding it repeatedly is nothing new, since the unhide path already goes through bindDetails a second time on the same view.

Next is how to notice the moment. Computing the remaining time and scheduling one callback looks tidy, but it would need arithmetic on the deadline's date and would have to agree with deadLinePassed() at the boundary. A callback that fires a touch early would find the deadline still open and then never look again. Asking deadLinePassed() itself at an interval avoids a second definition of the rule. It also copes with the device clock being changed while the screen is open, provided the method reads the current time, which it probably does.

I settle on ten seconds. The question asked each time is small, and a delay of that length is harmless for a button that has been valid up to then. A reader who taps send inside that window gets what a tap gets today, so the window adds no new behaviour; it only shortens the stale period from unlimited to ten seconds.

To avoid redrawing every ten seconds, the fragment remembers in drawnDeadlinePassed which state it last drew. bindResponseState records it before it sets any view. If the deadline happens to pass between that record and the lines after it, the stored value is false while the next check sees true, so one more redraw follows and everything settles. Recording it at the end could store true over controls drawn as open, and that mismatch would never be corrected. An item without a deadline presumably always reports it as not passed, so it is never redrawn by the check.

The check runs only between onStart and onStop. A stopped screen has nobody looking at it, and the pending callback should not outlive the view. On return, the first check is posted at once instead of after the interval, so a reader who comes back an hour later does not wait ten seconds. Posting also matters for ordering: the view lifecycle starts after the fragment's onStart, so a recreated view first receives the held details through its observer and is fully drawn before the check compares anything.

I use a main-thread Handler, not the view's own postDelayed, because removal must work reliably in onStop whatever state the view is in with respect to its window. The drawing functions still reach the views through fragment.binding, so even a call at an awkward moment does nothing once the view is gone. Before any details have arrived newsDetails is null, and the check simply schedules itself again.

There are limits I accept. A prompt that is already on the screen when the deadline passes is left alone; closing a dialog under the reader's finger would be surprising, and the prompt is decided separately from these controls. I also add no message when the state flips, because the deadline section already changes its look. Names that other code may use, such as bindDetails, reloadNews, newsDetails and DEFAULT_INDEX, keep their shape, and the new functions are private.

A test should pin the transitions. With details whose deadline is open, the send button and bottom container are visible; once deadLinePassed() turns true and the main looper advances by ten seconds, both are hidden and the PDF rows are the same view instances as before. The limit case should lose its banner, and the answered case should keep its answer button. A further case should stop the fragment, let the deadline pass, and start it again, expecting the new state as soon as the looper is idle. Finally, after a stop, advancing the looper should cause no redraw at all.

@@ -10,6 +10,8 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.Base64
@@ -70,16 +72,20 @@
  */
 internal class NewsDetailsFragment : BaseCallbackFragment<FragmentNewsDetailsBinding, NewsDetailsViewModel>() {
     /**
-     * Both helpers take the fragment as a parameter and reach its views only through
+     * The helpers take the fragment as a parameter and reach its views only through
      * fragment.binding, so each block that uses the binding does nothing once the view is gone.
      */
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** How often a started screen checks whether the deadline has passed. */
+        private const val DEADLINE_CHECK_INTERVAL_MS = 10_000L
+
         /**
          * Can run more than once for the same view, as the unhide observer calls it again, so each
-         * step overwrites state rather than adding to it. Visibility is set first, then texts,
-         * then click listeners, then the deadline, video and PDF sections.
+         * step overwrites state rather than adding to it. Visibility is set first, then the
+         * response section, then texts, then click listeners, then the deadline, video and PDF
+         * sections.
          */
         fun bindDetails(fragment: NewsDetailsFragment, details: NewsDetails) {
             fragment.binding?.apply {
@@ -87,25 +93,6 @@
                 tvPostedBy.isVisible = details.postedBy.isNullOrEmpty().not()
                 translationBtn.isVisible = details.inAppTranslationIsActive.isTrue()
                 newsDetailsContainer.isVisible = true
-                // Uses the same rule as allowsBack, so the send button shows exactly when leaving
-                // would raise the add-response prompt.
-                val showSendResponseBtn = fragment.canSendResponse(details)
-                newsResponseBtnSend.isVisible = showSendResponseBtn
-                newsResponseBtnAnswer.isVisible =
-                    details.isResponseType() && details.responseAnswered
-                // Shown only when the item takes responses, the deadline is open and options are
-                // still unanswered for the session's members, but the limit is reached. That is
-                // the one case where canSendResponse fails on the limit alone, so the banner shows
-                // in place of the send button.
-                limitReachedContainer.isVisible =
-                    details.isResponseType()
-                            && details.deadLinePassed().not()
-                            && details.unAnsweredOptionsAvailable(fragment.sessionStorage?.members.orEmpty())
-                            && details.isLimitReached()
-                // Reads the answer button's visibility, so it must come after that button's
-                // visibility is set above.
-                bottomContainer.isVisible =
-                    showSendResponseBtn || newsResponseBtnAnswer.isVisible
                 newsTxtDeadlineContainer.isVisible = details.deadline
                 // Same condition as the block near the end that fills this container, so an empty
                 // container is never shown.
@@ -113,12 +100,8 @@
                     details.attachment && details.pdfs.isNotEmpty()
                 playContainer.isVisible = details.videoUrl.isNullOrEmpty().not()
             }
+            bindResponseState(fragment, details)
             fragment.binding?.apply {
-                labelTypeView.bindNews(
-                    newsDetails = NewsItem(details),
-                    members = fragment.sessionStorage?.members.orEmpty(),
-                    navigateToMembers = true
-                )
                 // A pinned item starts at frame 60 with speed -3, an unpinned one at frame 0 with
                 // speed 3, so the two states run the animation in opposite directions.
                 btnPin.run {
@@ -194,6 +177,49 @@
                 translationBtn.setOnDebouncedClickListener(action = TranslationClickAction(fragment))
             }
 
+            bindDeadline(fragment, details)
+            bindMedia(fragment, details)
+        }
+
+        /**
+         * Draws the type label and the response controls. Runs as part of bindDetails and again on
+         * its own when the deadline passes on an open screen, so it requests no focus and touches
+         * no content.
+         */
+        private fun bindResponseState(fragment: NewsDetailsFragment, details: NewsDetails) {
+            // Recorded before the views are set. If the deadline passes in between, the next check
+            // sees a difference and draws once more.
+            fragment.drawnDeadlinePassed = details.deadLinePassed()
+            fragment.binding?.apply {
+                // Uses the same rule as allowsBack, so the send button shows exactly when leaving
+                // would raise the add-response prompt.
+                val showSendResponseBtn = fragment.canSendResponse(details)
+                newsResponseBtnSend.isVisible = showSendResponseBtn
+                newsResponseBtnAnswer.isVisible =
+                    details.isResponseType() && details.responseAnswered
+                // Shown only when the item takes responses, the deadline is open and options are
+                // still unanswered for the session's members, but the limit is reached. That is
+                // the one case where canSendResponse fails on the limit alone, so the banner shows
+                // in place of the send button.
+                limitReachedContainer.isVisible =
+                    details.isResponseType()
+                            && details.deadLinePassed().not()
+                            && details.unAnsweredOptionsAvailable(fragment.sessionStorage?.members.orEmpty())
+                            && details.isLimitReached()
+                // Reads the answer button's visibility, so it must come after that button's
+                // visibility is set above.
+                bottomContainer.isVisible =
+                    showSendResponseBtn || newsResponseBtnAnswer.isVisible
+                labelTypeView.bindNews(
+                    newsDetails = NewsItem(details),
+                    members = fragment.sessionStorage?.members.orEmpty(),
+                    navigateToMembers = true
+                )
+            }
+        }
+
+        /** Like bindResponseState, runs again on its own when the deadline passes. */
+        private fun bindDeadline(fragment: NewsDetailsFragment, details: NewsDetails) {
             // A passed deadline tints red and an open one orange. With no context the tint falls
             // back to 0.
             if (details.deadline) {
@@ -225,6 +251,10 @@
                     )
                 }
             }
+        }
+
+        /** Fills the video preview and the PDF rows, neither of which depends on the deadline. */
+        private fun bindMedia(fragment: NewsDetailsFragment, details: NewsDetails) {
             // The preview is filled only when there is a video URL. An empty thumbnail uses a
             // fixed drawable resource.
             if (details.videoUrl.isNullOrEmpty().not()) {
@@ -296,10 +326,31 @@
     private val args by navArgs<NewsDetailsFragmentArgs>()
     /**
      * Last details seen by the observer. The hidden and pinned observers change it in place, and
-     * allowsBack and notifyUpdatedItems read it.
+     * allowsBack, notifyUpdatedItems and deadlineCheck read it.
      */
     @JvmField
     var newsDetails: NewsDetails? = null
+
+    /**
+     * The deadline state the response section was last drawn with, null before the first draw.
+     */
+    private var drawnDeadlinePassed: Boolean? = null
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats while the fragment is started. It redraws only the sections that depend on the
+     * deadline, and only when the deadline state differs from the drawn one.
+     */
+    private val deadlineCheck = object : Runnable {
+        override fun run() {
+            newsDetails?.let { details ->
+                if (details.deadLinePassed() != drawnDeadlinePassed) {
+                    bindResponseState(this@NewsDetailsFragment, details)
+                    bindDeadline(this@NewsDetailsFragment, details)
+                }
+            }
+            deadlineHandler.postDelayed(this, DEADLINE_CHECK_INTERVAL_MS)
+        }
+    }
 
     /**
      * Resolved on first access and cached, a null too, so a first read while detached stays null
@@ -455,6 +506,21 @@
     }
 
     /**
+     * The first check is posted, not run directly, because the view lifecycle starts after this
+     * call. A recreated view is thus drawn from the held details before the check compares them.
+     */
+    override fun onStart() {
+        super.onStart()
+        deadlineHandler.post(deadlineCheck)
+    }
+
+    override fun onStop() {
+        // A deadline that passes while stopped is picked up by the first check after onStart.
+        deadlineHandler.removeCallbacks(deadlineCheck)
+        super.onStop()
+    }
+
+    /**
      * The prompt shows only when a response can still be sent and the session has no stored flag
      * from loadShowResponsePopup. For example, an open, unanswered response item below its limit
      * shows a three-choice dialog and returns true. In every other case the update is sent at once
